In applyGrid, the two branches that place a decal inside its grid cell horizontally (flag 0x100) and vertically (flag 0x80) are line-for-line copies that differ only in which axis they read. A fix to the clamping or the random offset has to be made twice and the two copies can drift apart. The padding step also carries an empty branch that only looks meaningful. I want this placement logic simplified so each axis follows one shared rule. Every flag combination must place decals exactly where it does today, including the random spread.

Today applyGrid works out the decal's transformed bounding box and pads it unless flag 0x200 is set. It then builds a target starting from the grid's top-left corner, adding offsets for each layout flag. Flags 0x100 and 0x80 then get special handling. For each axis, if the mark is larger than the grid on that axis, the target moves by half the grid size and is clamped so the mark's half-extent stays inside 0 and the origin size. Otherwise the target becomes the grid centre plus a random offset of up to half the free space, and the sign flips when the draw is at least 0.5. The horizontal block reads randomGrid.width(), markWidth and decalsContext.getOriginWidth(). The vertical block reads the height counterparts. Apart from that, the two blocks are the same.

That duplication is the main weakness. The clamping is a little fiddly: it adds -1.0f times the underflow, then subtracts the overflow. Anyone adjusting it, for example to handle a mark larger than the whole picture, would have to remember the second copy. The same goes for changing how the random spread is drawn. The code already names the axis inputs clearly, so a single private method taking the running target, the grid size, the mark size and the picture size captures it exactly. Each flag check then shrinks to one assignment: tarLeft from the width values, tarTop from the height values.

I keep the helper on plain floats, not passing the RectF and an axis selector. A selector would bring back branching inside the helper and make it harder to read than the two copies it replaces. With plain floats the helper is purely about one dimension, which is what the existing comment already describes ("Vertical counterpart of the 0x100 case"). I also keep the per-flag checks at the call site, so the order stays the same: horizontal is resolved before vertical, and both run after the additive offsets.

The helper must not change when things are evaluated. The picture size is read only inside each flag's branch today. Passing decalsContext.getOriginWidth() as an argument inside the same if keeps that. Whatever its declared type, it was already assigned to a float, so widening to a float parameter behaves the same. The Random is still created only on the fitting path, and one nextFloat is drawn per axis. Its value feeds both the sign and the magnitude, as now. Under the present code the wide-mark path uses randomGrid.width() again rather than the local gridWidth, but they are the same value, so using gridSize throughout changes nothing.

The second, smaller awkwardness is the 0x200 check. When the flag is set it calls markRect.inset(0,0), which is a no-op, and the else branch does the real padding. Turning that into a single negated condition, padding only when the flag is clear, keeps the behaviour and makes the intent readable. The comment above it, "Unless flag 0x200 is set, that box is widened by BTN_SIZE/2", stays accurate.

Two examples confirm equivalence. Horizontal: a grid spanning 0..100, a mark 150 wide, no additive flags, and an origin width of at least 150. Today tarLeft goes 0 → 50, then 50 − 75 is negative, so it gets +25, giving 75. The new helper gets target 0, gridSize 100 and markSize 150, and returns the same 75. Vertical: grid top 40, height 200, mark height 100, draw 0.3. Today center is 140, the sign is +1 and the offset is 50 × 0.3 = 15, giving 155. The helper computes the same center, sign and product, so the result is 155 again. With a draw of 0.8 both versions give 140 − 40 = 100.

The explanatory comments have to move with the logic. The horizontal example, with grid 0..100 and mark 150 becoming 75, plus the random-offset example, now describe the helper, so I move them onto it in axis-neutral wording. The call sites keep only a short note saying which axis they feed. Nothing outside applyGrid changes. applyAngle, applyScale and applyGrid keep their signatures, which matters because UnspecifiedExpression calls all three directly. The helper is private, so it adds no surface.

A test should fix the deterministic wide-mark path on both axes, including the lower and upper clamps against the origin size. For the random path it should check that the result always lies within center ± (grid − mark)/2. Combined flags should be checked too, for example 0x40 together with 0x100, where the additive offset feeds into the helper's starting target.

@@ -83,9 +83,7 @@
         mark.getMatrix().mapRect(markRect);
         // 按布局类型的各个标志位在格子内定位贴图
         int layoutType = LayoutType.configToCode(config.getLayoutType());
-        if ((layoutType & 0x200) == 512) {
-            markRect.inset(0,0);
-        }else {
+        if ((layoutType & 0x200) != 512) {
             markRect.inset(-WaterMarkView.BTN_SIZE/2, -WaterMarkView.BTN_SIZE/2);
         }
         // The target starts at the grid's top-left corner and each set flag adds to it, so
@@ -115,50 +113,41 @@
         if ((layoutType & 0x20) == 32) {
             tarTop += randomGrid.height() / 2.0f;
         }
-        // If the decal is wider than the grid, it is centred and pushed back inside 0..origin
-        // width; for a grid spanning 0..100 and a mark 150 wide, 50 becomes 75. Otherwise it lands
-        // a random distance of up to (gridWidth - markWidth)/2 from the grid centre, going left
-        // when the draw is at least 0.5. With grid 200, mark 100 and a draw of 0.3 the offset is
-        // +15; a draw of 0.8 gives -40.
+        // Horizontal fit inside the grid, using the grid width and the origin width.
         if ((layoutType & 0x100) == 256) {
-            float gridWidth = randomGrid.width();
-            float picWidth = decalsContext.getOriginWidth();
-            if (markWidth > gridWidth) {
-                tarLeft+= randomGrid.width()/2.0f;
-                if (tarLeft - markWidth/2.0f < 0) {
-                    tarLeft+= -1.0f*(tarLeft - markWidth/2.0f);
-                }
-                if (tarLeft + markWidth/2.0f > picWidth) {
-                    tarLeft-= (tarLeft +  markWidth/2.0f - picWidth);
-                }
-            } else {
-                float center = tarLeft + randomGrid.width()/2.0f;
-                float randomFloat = new Random().nextFloat();
-                int sign = randomFloat >= 0.5f ? -1:1;
-                tarLeft = center + sign * ((gridWidth - markWidth) / 2.0f * randomFloat);
-            }
+            tarLeft = fitInGrid(tarLeft, randomGrid.width(), markWidth, decalsContext.getOriginWidth());
         }
         // Vertical counterpart of the 0x100 case, using the grid height and the origin height.
         if ((layoutType & 0x80) == 128) {
-            float gridHeight = randomGrid.height();
-            float picHeight = decalsContext.getOriginHeight();
-            if (markHeight > gridHeight) {
-                tarTop += randomGrid.height()/2.0f;
-                if (tarTop - markHeight/2.0f < 0) {
-                    tarTop += -1.0f*(tarTop - markHeight/2.0f);
-                }
-                if (tarTop + markHeight/2.0f > picHeight) {
-                    tarTop -= (tarTop + markHeight/2.0f - picHeight);
-                }
-            } else {
-                float center = tarTop + randomGrid.height() / 2.0f;
-                float randomFloat = new Random().nextFloat();
-                int sign = randomFloat >= 0.5f ? -1:1;
-                tarTop = center + sign * ((gridHeight - markHeight)/2.0f * randomFloat);
-            }
+            tarTop = fitInGrid(tarTop, randomGrid.height(), markHeight, decalsContext.getOriginHeight());
         }
         mark.setXY(tarLeft, tarTop);
 
+    }
+
+    /*
+    在一个方向上把贴图放进格子
+     */
+    // If the mark is larger than the grid on this axis, it is centred and pushed back inside
+    // 0..picSize; for a grid spanning 0..100 and a mark 150 wide, 50 becomes 75. Otherwise it
+    // lands a random distance of up to (gridSize - markSize)/2 from the grid centre, going towards
+    // the start when the draw is at least 0.5. With grid 200, mark 100 and a draw of 0.3 the
+    // offset is +15; a draw of 0.8 gives -40.
+    private float fitInGrid(float target, float gridSize, float markSize, float picSize) {
+        if (markSize > gridSize) {
+            target += gridSize / 2.0f;
+            if (target - markSize / 2.0f < 0) {
+                target += -1.0f * (target - markSize / 2.0f);
+            }
+            if (target + markSize / 2.0f > picSize) {
+                target -= (target + markSize / 2.0f - picSize);
+            }
+            return target;
+        }
+        float center = target + gridSize / 2.0f;
+        float randomFloat = new Random().nextFloat();
+        int sign = randomFloat >= 0.5f ? -1:1;
+        return center + sign * ((gridSize - markSize) / 2.0f * randomFloat);
     }
 
     /*
